If the payment guide dialog builds its views before setData has run, for example after the system recreates it, it crashes with an exception that says nothing about setData. It should close itself and leave a clear warning, so that users keep the page underneath.

initView starts by passing mSignGuideModel.title to setTextOrDefault, and mSignGuideModel is a lateinit property. If setData has not run, that first read throws UninitializedPropertyAccessException. The header comment already admits this. The exception names the property, but not the missed setData call. A caller can forget the call, but the likelier cause is the system. The dialog is probably a fragment underneath, so Android can recreate it after the process is killed, and nobody calls setData on that new instance.

I check isInitialized at the top of initView, log a warning that mentions setData, call dismiss and return. A check that only throws a better message would still crash a user who merely came back to the app. Filling the views with default texts would be worse, because the callback probably arrives together with the model, so the buttons would offer a payment choice that reaches nobody. Saving the model across recreation would not bring the callback back either.

The return matters as much as the dismiss, because every later line of initView that reads the model would throw the same exception. The cost is that a forgotten setData no longer fails loudly during development, and the warning is there to make up for that. I still have to check that the base class accepts dismiss during view setup. I expect it does, since a fragment removal requested at that point is normally queued. The header comment has to change too, because it says that initView would throw.

For an instance without setData, the present code throws at the title line. The new code logs the warning, asks for dismissal and touches no view. For a model whose title is "Pay later", the check passes and the title line receives "Pay later" as before. A test should pin down both cases: no exception and a dismissed dialog without setData, and the title filled in with it.

@@ -1,14 +1,16 @@
 /*
  * Shows a popup that offers a payment choice built from a SignGuideModel: the main button reports
  * WithoutCodeMode through the callback, and the secondary button reports DirectMode. setData must
- * run before initView, because initView reads the lateinit model and would throw if it had not
- * been set. Every click on the close, confirm and direct buttons, and every touch on the bubble,
- * sends a tracking event with the model's allowance flag and pay channel. Images load through
- * Glide, and the same fallback drawable is used while loading and on error.
+ * run before initView, because initView reads the lateinit model. If it has not run, as when the
+ * system recreates the dialog, initView logs a warning and dismisses the dialog, since there is
+ * also no callback to report to. Every click on the close, confirm and direct buttons, and every
+ * touch on the bubble, sends a tracking event with the model's allowance flag and pay channel.
+ * Images load through Glide, and the same fallback drawable is used while loading and on error.
  */
 package com.kf.universal.base.dialog
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,6 +55,14 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initView() {
+        // An instance recreated by the system never gets a setData call, so it has no payment
+        // choice to offer. Closing it keeps the page underneath usable.
+        if (!::mSignGuideModel.isInitialized) {
+            Log.w("WithoutCodeGuideDialog", "setData was not called before initView, dismissing the dialog")
+            dismiss()
+            return
+        }
+
         mRootView.findViewById<TextView>(R.id.dialog_title).setTextOrDefault(mSignGuideModel.title)
         mRootView.findViewById<TextView>(R.id.dialog_subtitle).setNotNullOrBlank(mSignGuideModel.subTitle)
 
